When the device's time zone id is not on the server's list, sign-up registers the account in whichever zone the server happens to list first. That zone can be many hours away from the user's real time, and nothing tells the user that it was chosen. This can happen merely because the device uses an older name for a zone that is listed under a newer one. In that case sign-up should use the listed zone whose time is closest to the device's. Exact matches, an empty list and a failed load must behave as they do today.

Once the server's list is loaded, deviceTimeZone looks for an entry whose timeZoneId equals the device's id. If there is none, it returns loaded.value.firstOrNull(), which is simply the first entry. That entry has no relation to the device, because its position depends only on how the server orders the list. Sign-up then goes ahead with that zone, and the result gives no hint that the zone was a guess.

A mismatch doesn't need an exotic device. Java accepts several ids for the same zone, such as Asia/Calcutta and Asia/Kolkata, and it also accepts custom ids such as GMT+05:30. The comparison is plain string equality, so any of these misses a list that names the zone differently. Take a device on Asia/Calcutta and a list of Pacific/Midway followed by Asia/Kolkata. The present lines return Pacific/Midway, which is eleven hours behind UTC, for a user who is five and a half hours ahead. With the new lines the offset distance to Asia/Kolkata is 0, so that zone is returned.

I could return null when there is no match, and signUp would report ServerInternal as the existing comment says. That would block a user who has filled in everything correctly and can't do anything about the list. A hand-written table of old and new names would cover aliases only, and would need upkeep. java.util.TimeZone already knows the offsets and daylight saving rules, and this code already uses it, so comparing zones through it is the smaller and more general solution.

The main criterion is the distance between standard offsets, taken from rawOffset. I prefer this to the offset at the current moment, because the account outlives the day of sign-up and the choice shouldn't depend on the season. Offset alone is not enough, though. For a device on Europe/Berlin and a list of America/New_York, Africa/Lagos and Europe/Paris, both Lagos and Paris have a distance of 0, but Lagos has no daylight saving time. So hasSameRules is the second criterion; it also compares past transitions, which differ between Berlin and Paris, but for a device on Europe/Vatican with Europe/Rome listed in place of Paris the result is Europe/Rome, where the present code gives America/New_York.

If no listed zone has the device's offset, the nearest one still beats an arbitrary one. A device on Asia/Kathmandu has a raw offset of 20,700,000 ms. With Pacific/Midway, Asia/Dubai and Asia/Kolkata listed, Dubai is 6,300,000 ms away and Kolkata 900,000 ms, so Kolkata wins. hasSameRules can only be true when the raw offsets are equal, so it doesn't affect this case. Two zones at the same non-zero distance keep the server's order, because sortedWith is stable.

TimeZone.getTimeZone has one trap: it returns GMT for an id it doesn't recognise. A listed id that the device's time zone data lacks would then look like a perfect match for a user on GMT. I therefore keep only entries whose id is in TimeZone.getAvailableIDs() before sorting. If that leaves nothing, the first loaded zone is still the answer, and an empty list still gives null. I also read TimeZone.getDefault() once and keep the object, so that the id and the offset describe the same zone even if the setting changes while the list loads.

The exact match is still tried first, and the stored match still returns before anything is loaded. The signature of signUp doesn't change, so SignUpViewModel, which calls it and branches on the result, needs no change. What does differ is the zone that a new account gets when the ids don't match. The comments that describe the zone as the device's need to mention the substitute as well.

A test should set the default zone, return a fixed list from the TimeZoneInteractor and check which zone reaches the repository. The three examples above cover an alias, the daylight saving preference and the nearest offset. Two further cases should pin down that an unknown id is never chosen over a known one, and that a list made up only of unknown ids still gives its first entry. The test has to restore the default zone afterwards, because it is global to the process.

@@ -3,6 +3,9 @@
  * as a Failure without calling the server. The device's time zone is looked up, and the repository
  * called, only after every field has passed. An exception thrown in that step is mapped by the
  * error handler chain, and one the chain can't map is rethrown.
+ *
+ * When the server doesn't list the device's time zone, the listed zone closest to it in time is
+ * used in its place.
  */
 package app.signup3
 
@@ -14,9 +17,11 @@
 import app.validation.PasswordValidator
 import com.velvotra.exceptions.UseCaseErrorHandler
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
- * Checks the sign-up form field by field, then registers the account in the device's time zone.
+ * Checks the sign-up form field by field, then registers the account in the device's time zone, or
+ * in the closest one that the server lists.
  */
 class SignUpInteractor(
     private val errorHandlerChain: UseCaseErrorHandler<SignUpError>,
@@ -71,14 +76,35 @@
     }
 
     // The stored zone with the device's id; the server's list is loaded first when none is stored.
+    // When the loaded list lacks that id too, the closest zone on it is returned.
     private suspend fun deviceTimeZone(): DependentTimeZone? {
-        val id = TimeZone.getDefault().id
+        // Read once, so the id and the offset compared below belong to the same zone.
+        val device = TimeZone.getDefault()
+        val id = device.id
         // A stored match is returned without loading the list.
         timeZoneInteractor.getDependentTimeZone(id)?.let { return it }
         val loaded = timeZoneInteractor.loadTimeZones()
         if (loaded !is Result.Success) return null
-        // If no loaded zone has the device's id, the first loaded one is used; an empty list gives
+        loaded.value.firstOrNull { it.timeZoneId == id }?.let { return it }
+        // Ids that this device doesn't know are left out of the comparison, because
+        // TimeZone.getTimeZone would silently treat them as GMT.
+        val knownIds = TimeZone.getAvailableIDs().toSet()
+        val closest = loaded.value
+            .filter { it.timeZoneId in knownIds }
+            .sortedWith(closestTo(device))
+            .firstOrNull()
+        // If no loaded zone can be compared, the first loaded one is used; an empty list gives
         // null, which signUp reports as ServerInternal.
-        return loaded.value.firstOrNull { it.timeZoneId == id } ?: loaded.value.firstOrNull()
+        return closest ?: loaded.value.firstOrNull()
+    }
+
+    // Orders zones by the distance of their standard offset from the device's. Among zones with the
+    // device's own offset, those with the same daylight saving rules come first.
+    private fun closestTo(device: TimeZone): Comparator<DependentTimeZone> {
+        return compareBy<DependentTimeZone>(
+            { abs(TimeZone.getTimeZone(it.timeZoneId).rawOffset - device.rawOffset) },
+            // false sorts before true, so a zone with the same rules wins.
+            { !TimeZone.getTimeZone(it.timeZoneId).hasSameRules(device) }
+        )
     }
 }
